When a test runs a package task through the fixture's read or write helper, it cannot learn whether the task ran to its end or was cancelled. Both endings look the same to the caller, so a task cancelled by mistake goes unnoticed unless the package contents happen to reveal it. The two helpers should tell the caller which of the two happened, without failing on cancellation themselves, so that existing tests keep working unchanged. If a task does not end in time, the failure should also say whether it had ever started.

The read and write helpers both hand their executor to run, which blocks until the task is over. The listener inside run receives a cancelled flag in taskFinished, but the method only counts down the latch and ignores the flag. Since read, write and run are all void, the information stops there. A test that wants to know how the task ended has to work it out from the package afterwards.

That inference is weak. A write task that is cancelled before it changes anything leaves the same package as one that completed and found nothing to change. For a read task the package is probably no help at all, because reading should not alter it. The flag is already delivered to the fixture, so the need is simply to keep it and pass it back.

I could make run assert that cancelled is false. That would be the strictest choice, but it decides for every test that cancellation is an error, and the present comment says explicitly that the latch is released whether the task was cancelled or not. Tests such as the ones for best tickets and the optimizer call write as a plain statement with their own executors, and I would have to check whether any of those ends in a cancelled state on purpose. Returning the ending leaves the decision to the test.

For the return type I prefer a small enum to a boolean. With a boolean, a reader of a test has to remember whether true means cancelled or completed, and the listener's own convention is the reverse of what many would expect from a helper that reports success. Outcome.COMPLETED and Outcome.CANCELLED read unambiguously inside an assertEquals. The translation from the listener's flag sits in one place, Outcome.of, so its direction is stated once.

Changing void to a return value is compatible in source for the callers I know of, since they use read and write as statements and may ignore the result. The parameter lists and the thrown Exception stay as they are. The tests are compiled together with the fixture, so the changed method signature should not matter at the binary level either.

The order in the listener matters. The outcome has to be stored before the latch is counted down, otherwise the waiting thread could wake up and read nothing. With the store first, a successful await guarantees that the value is visible, whichever thread calls taskFinished. An AtomicReference also lets me keep the first report through compareAndSet against null. A second call would probably be a defect in the task code, but a late one must not rewrite an outcome that the test may be about to receive.

The other half of the gap is the timeout. Today the assertion on done.await has no message, so after 60 seconds the test fails with a bare AssertionError. Whether the task was never picked up or is hanging in its executor makes a big difference to whoever looks into it, and taskStarted, which could tell the two apart, has an empty body. Setting an AtomicBoolean there is enough to word the failure accordingly.

There is a trap in writing that assertion. If the message were chosen inside the same assertTrue call that awaits the latch, Java would evaluate the first argument first and read the started flag before the waiting begins. A task that starts a moment later and then hangs would be described as never started. So the wait comes first, its result goes into a local, and only then is the message picked. The limit of 60 seconds itself stays.

Two inputs show the effect. If the listener gets taskStarted and then taskFinished(true), the present code counts the latch down, lets one empty event-thread round pass and returns nothing, exactly as it does for taskFinished(false). With the new code the first case returns Outcome.CANCELLED and the second Outcome.COMPLETED. If the listener gets taskStarted and nothing more, the present failure carries no text, while the new one says that the package task started but did not end in time.

COMPLETED must not promise too much. It means only that the listener was told the task was not cancelled. How the program reports an executor that throws still has to be checked, so the comment on the enum says that judging the result remains the test's business. The empty round on the event thread also stays ahead of the return, so a caller that receives an outcome can go on to look at the package as before. The opening comment of the file describes what read and write do, and it has to mention the returned outcome too.

A test for this should pin down both directions: an executor that runs through gives COMPLETED, and one that gets cancelled gives CANCELLED without the helper failing. Checking only one of them would let a translation that always gives that same outcome pass. The timeout wording is not worth a test of its own, since it would cost a full minute of waiting. Existing tests can take up the returned value where a silent cancellation would make their later checks misleading.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around the current lottery and its package. open writes a lottery.xml, opens it and
- * adds tickets directly. read and write start a package task through readAccess or writeAccess and
- * block until it ends, and tickets reads the package back. Every helper works on
+ * adds tickets directly. read and write start a package task through readAccess or writeAccess,
+ * block until it ends and return its outcome, so that a test can tell a cancelled task from a
+ * completed one. tickets reads the package back. Every helper works on
  * TicketPackage.getCurrent(), so open must come first, and a later open changes what the other
  * helpers see.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +33,21 @@
  * Opens a lottery as the current one and runs package tasks the way the program's dialogs do.
  */
 public final class PackageFixture {
+
+    /**
+     * How a package task ended, as its listener was told. COMPLETED only means that the task was
+     * not cancelled; whether its result is right is for the test to check.
+     */
+    public enum Outcome {
+        /** The task was reported as finished and not cancelled. */
+        COMPLETED,
+        /** The task was reported as cancelled. */
+        CANCELLED;
+
+        static Outcome of(boolean cancelled) {
+            return cancelled ? CANCELLED : COMPLETED;
+        }
+    }
 
     private PackageFixture() {
     }
@@ -59,28 +77,45 @@
         return pkg;
     }
 
-    public static void read(TaskExecutor<PackageAccessor> exec) throws Exception {
-        run(exec, null);
+    /**
+     * Runs a reading task on the current package and waits for its end.
+     *
+     * @return how the task ended; a cancelled task does not fail the test by itself
+     */
+    public static Outcome read(TaskExecutor<PackageAccessor> exec) throws Exception {
+        return run(exec, null);
     }
 
-    public static void write(TaskExecutor<WritePackageAccessor> exec) throws Exception {
-        run(null, exec);
+    /**
+     * Runs a writing task on the current package and waits for its end.
+     *
+     * @return how the task ended; a cancelled task does not fail the test by itself
+     */
+    public static Outcome write(TaskExecutor<WritePackageAccessor> exec) throws Exception {
+        return run(null, exec);
     }
 
     /**
      * Exactly one of reader and writer is non-null: read passes a reader and null, and write
      * passes null and a writer. The latch is released when the task finishes, cancelled or not; 60
-     * seconds without that fails the test, and the last empty round lets event-thread follow-up
-     * work run.
+     * seconds without that fails the test with a message that tells whether the task had started.
+     * The last empty round lets event-thread follow-up work run before the outcome is returned.
+     *
+     * @return the first outcome reported to the listener, never null
      */
-    private static void run(final TaskExecutor<PackageAccessor> reader, final TaskExecutor<WritePackageAccessor> writer)
+    private static Outcome run(final TaskExecutor<PackageAccessor> reader, final TaskExecutor<WritePackageAccessor> writer)
             throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
         final TaskListener l = new TaskListener() {
             public void taskStarted() {
+                started.set(true);
             }
 
             public void taskFinished(boolean cancelled) {
+                // Stored before the latch is released, so the waiting thread always finds it.
+                outcome.compareAndSet(null, Outcome.of(cancelled));
                 done.countDown();
             }
         };
@@ -91,8 +126,12 @@
                 TicketPackage.getCurrent().writeAccess(writer, l);
             }
         });
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // The wait comes first, because the message depends on what happened during it.
+        final boolean ended = done.await(60, TimeUnit.SECONDS);
+        assertTrue(started.get() ? "The package task started but did not end in time."
+                : "The package task was never reported as started.", ended);
         EventQueue.invokeAndWait(() -> { });
+        return outcome.get();
     }
 
     /** @return the package's tickets, main numbers only */
